The "my needs" screen does not handle some loading states well. If the first load comes back empty, the list is hidden for good. When needs are posted later and the screen reloads, they never appear. If a load fails on an empty screen, the user gets only a toast and a blank page, with no way to try again short of leaving. Coming back to the screen while a request is still running sends the same query again and opens another loading dialog. The screen should always match the latest result, offer a retry after a failed empty load, and run one request at a time.

Today `initData` opens the loading dialog and posts `buyer_phone` with the stored user name. In `onSuccess` it clears `list`, fills it from `bean.data` and notifies the adapter. If the list ended up empty, it sets `listView` to GONE, sets `shownullLayout` to VISIBLE and writes "暂无需求" and "您当前未发表需求哦" into the two placeholder texts. It then closes the dialog. `onFailure` closes the dialog and shows a toast, and nothing else. `onRestart` calls `initData` again every time the screen comes back.

The first weakness is that the empty branch only ever hides the list. No branch shows it again. Take a first load whose `data` is an empty array. The list goes to GONE and the placeholder appears. The user leaves, posts a need elsewhere, and comes back. `onRestart` reloads, and this time `data` holds, say, two needs. `list` now has two entries and the adapter is notified. But `listView` is still GONE and the placeholder still says there are no needs. The fix has to set the visibility from the fresh result on every success, in both directions.

The second weakness is the failure path. On a failed first load the list is empty, and the placeholder layout is probably hidden by default in the layout. So the user sees a toast and then an empty page. There is nothing to tap. The only way to retry is to leave the screen and come back so that `onRestart` fires. I want the existing placeholder to do the work here. When a load fails and there is nothing on screen, it should say that loading failed and invite a tap, and the tap should reload. When a reload fails but older needs are already shown, I keep them on screen and only show the toast, as today. Stale needs are more useful than a sudden empty page.

The third weakness is overlapping requests. `onRestart` calls `initData` without knowing whether an earlier request is still open. The user can press home during the first load and come straight back. That sends a second identical post and a second `LoadingDialog.startDialog`. Whether `finishDialog` closes both dialogs depends on `LoadingDialog`, which probably tracks only one, so a dialog could be left behind. A retry tap on the placeholder raises the same question. A simple `loading` flag, set when a request is sent and cleared in both callbacks, makes any `initData` call during a running request return at once. The reply that is already on its way refreshes the list anyway, so skipping loses nothing.

There is also an ordering problem in `onCreate`. The comment there admits the request goes out before `adapter` exists, while `onSuccess` calls `adapter.notifyDataSetChanged()`. It works only if the reply never arrives before `onCreate` returns. That is a silent dependency on `Helper.Post` always being asynchronous. Since I am reworking the load flow anyway, I build the adapter, attach it and set the item listener first, and only then call `initData`. The comment becomes a statement of the new order rather than a warning. The Robolectric test builds the activity with `setup()`, which runs `onCreate` in full, so it keeps working and no longer depends on how fast the reply comes.

To keep the two visible states in one place, I add a small private method, `showState`. If `list` is not empty, it hides the placeholder and shows the list. If `list` is empty, it hides the list, shows the placeholder and picks the texts. A second flag, `loadFailed`, decides which texts: "加载失败" and "点击此处重新加载" after a failed load, or the existing "暂无需求" and "您当前未发表需求哦" after a successful one. Keeping the decision in one method means success and failure cannot drift apart, as they do now with the one-way empty branch.

I considered turning the unused right title-bar button into a refresh button instead of making the placeholder tappable. I do not know what that button's layout draws, and a refresh icon is not needed when there is data. Tapping the placeholder only matters on an empty screen, which is exactly where the user is stuck today. Pull-to-refresh would need a different list widget, which is far beyond what this screen uses.

The tap is wired through the existing `onClick`. `initView` registers the activity as the click listener of `shownullLayout`, and the switch gains a `R.id.shownull_layout` case. That case reloads only when `loadFailed` is true. The "no needs yet" placeholder is not a retry prompt, and tapping it should do nothing, as today. `R.id.titlebar_finish` already sits in the same switch, so the new case follows the same pattern.

The flags need care. In `onSuccess` I clear `loading` and `loadFailed` right after parsing, before touching `list`. If `bean.data` ever throws, the screen is then at least not stuck refusing every later load. In `onFailure` I clear `loading` first, then close the dialog and show the same toast text as now. Only if `list` is empty do I set `loadFailed` and call `showState`. If there is data, `loadFailed` stays false from the last success, so the placeholder logic is untouched. This relies on `Helper.Post` calling exactly one of the two callbacks for every request, which is probably so but still has to be checked. If neither were called, the flag would block every later reload.

The back key still closes the dialog and finishes the screen. If a request is still open at that point, `loading` stays true, but the activity is going away, so that does no harm. The `onRestart` comment gets a clause saying the reload is skipped while an earlier request is unanswered. The class header comment gets rewritten too. It currently says `onFailure` only closes the dialog and toasts, and that `onRestart` repeats the load every time, and both will no longer be true.

Walking through the two examples under the new code: a first load with `data: []` shows the placeholder with "暂无需求". A later reload with two needs makes `showState` hide the placeholder and show the list with both rows. A failed first load shows the toast plus the placeholder reading "加载失败" / "点击此处重新加载". A tap starts a new request with a fresh dialog. If that request succeeds with needs, the list appears. If it succeeds with none, the placeholder switches to the no-needs texts and stops reacting to taps.

What a caller notices: the activity is still started with a plain `Intent` and needs no extras. The request parameters, the endpoint, the extras passed to `NeedPhotoinfoActivity` and the toast text stay as they are. The new behaviours are the restored list after an empty result, the retry placeholder on an empty failed load, and skipped duplicate loads.

A test should pin down several things. After a successful empty reply, `shownullLayout` is visible with the no-needs texts. A following non-empty reply makes `listView` visible and hides the placeholder. A failure with an empty list shows the failed-load texts, and clicking `shownullLayout` sends a new request. A failure with data present leaves the list visible. Calling `onRestart` while a request is outstanding sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the buyer needs the user has posted. initData shows a loading dialog, posts the stored
  * user name as "buyer_phone", maps the reply into ConnectListdatabean and refills list in place,
- * swapping in placeholder texts when it is empty, then closes the dialog; onFailure closes it and
- * shows a toast. onRestart repeats the load each time the screen comes back into view. A row click
- * opens NeedPhotoinfoActivity for that row's buyer_good_id, and the back key closes the dialog
- * before finishing.
+ * then shows either the list or, when it is empty, the placeholder texts, and closes the dialog;
+ * onFailure closes it and shows a toast, and on an empty screen turns the placeholder into a
+ * retry prompt that reloads when tapped. onRestart repeats the load each time the screen comes
+ * back into view, unless a request is still unanswered. A row click opens NeedPhotoinfoActivity
+ * for that row's buyer_good_id, and the back key closes the dialog before finishing.
  */
 package com.soltenia.android.edinburghtravel.activity;
 
@@ -61,6 +62,13 @@
 	private TextView oneTextView;
 	@ViewInject(R.id.nulltextviewtwo)
 	private TextView twoTextView;
+	// True from the moment a request is sent until its onSuccess or onFailure runs, so that a
+	// second initData call (for example from onRestart) does not post the same query twice and
+	// open a second loading dialog.
+	private boolean loading = false;
+	// True when the last request failed while there was nothing to show; the placeholder then
+	// offers a retry instead of the "no needs" message.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,20 @@
 		
 
 		initView();
-		// The request is sent before adapter exists while onSuccess calls it, so the reply must
-		// not be handled before onCreate returns.
-		initData();
 		adapter = new MyneedAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The adapter is in place before the request is sent, so the reply can be handled at any
+		// time after this point, however quickly it arrives.
+		initData();
 	}
 
 	private void initData() {
+		// A request is already on its way; its reply will refresh the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Shown before the request and closed in onSuccess, in onFailure or by the back key.
 		LoadingDialog.startDialog(MyneedActivity.this);
 		RequestParams params = new RequestParams();
@@ -90,25 +103,28 @@
 			public void onSuccess(String json) {
 				System.out.println(json+"-----myneed------");
 				ConnectListdatabean bean = Helper.jsonToBean(json,ConnectListdatabean.class);
+				loading = false;
+				loadFailed = false;
 				list.clear();
 				list.addAll(bean.data);
 				adapter.notifyDataSetChanged();
-				// An empty result hides the list and fills the two placeholder texts of the
-				// shownull layout.
-				if (list.size() == 0) {
-					listView.setVisibility(View.GONE);
-					shownullLayout.setVisibility(View.VISIBLE);
-					oneTextView.setText("暂无需求");
-					twoTextView.setText("您当前未发表需求哦");
-
-				}
+				// Either the list or the placeholder is shown, depending on the fresh result, so a
+				// screen that was empty shows the list again once needs have been posted.
+				showState();
 				LoadingDialog.finishDialog();
 			}
 
 			@Override
 			public void onFailure(String json) {
+				loading = false;
 				LoadingDialog.finishDialog();
 				Toast.makeText(MyneedActivity.this, "加载失败，请重试！", Toast.LENGTH_LONG).show();
+				// Needs loaded earlier stay on screen; only an empty screen switches to the retry
+				// placeholder, which reloads when tapped.
+				if (list.isEmpty()) {
+					loadFailed = true;
+					showState();
+				}
 			}
 		});
 
@@ -118,7 +134,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each reload shows the loading dialog again and replaces list with the fresh reply.
+		// Each reload shows the loading dialog again and replaces list with the fresh reply; it is
+		// skipped while an earlier request has not been answered yet.
 		initData();
 	}
 
@@ -126,8 +143,29 @@
 		mLayout.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
 		titTextView.setText("我的需求");
+		shownullLayout.setOnClickListener(this);
 		ScreenUtils.setTransparentStatusBar(this);
 
+	}
+
+	// Switches between the list and the shownull placeholder. With needs to show the list is
+	// visible; without them the placeholder shows either the retry texts after a failed load or
+	// the "no needs yet" texts after a successful one.
+	private void showState() {
+		if (!list.isEmpty()) {
+			shownullLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		shownullLayout.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			oneTextView.setText("加载失败");
+			twoTextView.setText("点击此处重新加载");
+		} else {
+			oneTextView.setText("暂无需求");
+			twoTextView.setText("您当前未发表需求哦");
+		}
 	}
 
 	@Override
@@ -136,6 +174,14 @@
 
 		case R.id.titlebar_finish:
 			finish();
+			break;
+
+		// The placeholder only reloads after a failed load; the "no needs" texts are not a
+		// retry prompt.
+		case R.id.shownull_layout:
+			if (loadFailed) {
+				initData();
+			}
 			break;
 
 
